Selection mode on the batch image screen is easy to lose and can say the wrong thing. A rotation drops both the selection and the mode. The back key closes the whole screen instead of leaving selection mode. If the user ticks every image by hand, select-all is still offered. Delete stays clickable with nothing selected and removes images at once, with no chance to back out. The count label is not set on entering the mode.

Wanted: the selection controls always match the actual selection, and the selection survives recreation. Back leaves selection mode. Delete asks for confirmation first.

Today the activity keeps selection mode in two fields, the boolean choose and the list imageIds, and sets the header buttons by hand in several places. checkOnClick sets btCheckAll visible and btNoCheck gone. The select-all and select-none listeners swap those two buttons themselves before changing imageIds. setChooseCount only writes the label text. The check box listener in getView adds or removes an id and calls setChooseCount. Nothing there touches the buttons. So the button state follows only the two header buttons, never the actual contents of imageIds.

Take a batch of three images with ids "a", "b" and "c". If the user enters selection mode and ticks all three rows, imageIds holds three ids and the label reads "已选中3个". btCheckAll is still visible and btNoCheck is still gone, so the screen offers to select everything that is already selected. The reverse also happens. After select-all, unticking one row leaves select-none on show although the selection is no longer complete. The root cause is that two code paths change the selection but only one of them updates the controls.

I want one place that derives the controls from imageIds. setChooseCount is already that place for the label, and every path that changes imageIds already calls it: the check box listener, select-all and select-none. So I let setChooseCount finish by calling a new private refreshSelectionControls. That method works out whether the selection is complete, which means images is non-empty and imageIds.size() equals images.size(). It stores the result in the existing checkAll field, which nothing sets today. It then shows btNoCheck when the selection is complete and btCheckAll when it is not, and neither when the batch has no images. It enables btDelete only when imageIds is non-empty. Relying on the size comparison is safe because the check box listener and select-all keep imageIds free of duplicates, and every id in it comes from images.

One subtlety is that setChooseCount also runs outside selection mode. cancelOnClick redraws the list, and getView calls setChecked(false) on rows that were ticked, which fires the row's listener. If refreshSelectionControls touched the buttons then, it would make select-all visible again on the normal bar. So it returns at once when choose is false. Because of that guard, checkOnClick has to set choose to true before it calls setChooseCount(imageIds.size()). That call replaces the hard-coded button visibilities in checkOnClick. It also fixes a second gap: today the label is never set when the mode is entered, so it keeps whatever text it last held. The select-all and select-none listeners lose their own visibility lines, because setChooseCount now swaps the buttons after imageIds changes. cancelOnClick still hides both buttons itself and now also resets checkAll to false.

The second problem is the back key. In selection mode, back and container_publish are hidden, but the system back key still finishes the activity and throws the selection away. I override onBackPressed. When choose is set, it clears imageIds and calls cancelOnClick, just as the cancel button does. Otherwise it defers to super. The comment on cancelOnClick says that both callers clear imageIds. It will have three callers, so I reword it to say each caller does.

Third, recreation. onCreate reloads images from the database and builds the adapter from scratch, so after a rotation choose is false and imageIds is empty. I save both in onSaveInstanceState, putting imageIds into the bundle as a string list copy. After initView, onCreate passes a non-null saved state to a restore method. That method does not trust the saved ids blindly. It rebuilds imageIds by walking the freshly loaded images and keeping only ids that are still present, because rows may have been removed from the database in the meantime. If the saved state says the user was in selection mode, it calls checkOnClick, which, through setChooseCount, shows the right label and buttons for the restored selection. Otherwise it clears imageIds, so a stray list cannot leak into normal mode.

With "a" selected before a rotation, the present code comes back in normal mode with nothing ticked. Under the new lines, the screen comes back in selection mode with "a" ticked by getView. The label reads "已选中1个", select-all is offered and delete is enabled. With all three selected before rotating, it comes back offering select-none. The checkOnClick comment that says it hides select-none so select-all comes first is no longer the whole truth, so I rewrite it to say the offered button follows the selection.

I considered restoring the selection in onRestoreInstanceState instead. But the adapter, the buttons and the layout parameters are all ready at the end of onCreate, and doing it there keeps the restore next to the first load of images. Another option was to keep the visibility toggles in the button listeners and add more of them to the check box listener. That would spread the same rule over yet another place, which is the very thing that went wrong.

Fourth, deletion. btDelete today deletes every selected row at once, even with zero selected. In that case it silently reloads and leaves selection mode. Deleting uploads cannot be undone from this screen, so I put an AlertDialog in front of it. The message names the count, as in "确定删除选中的" + n + "张图片吗？", with "删除" and "取消" buttons in the same language as the existing label. The existing loop, reload and cancelOnClick move unchanged into a private deleteSelectedImages, which runs only from the positive button. The negative button does nothing, so the selection and the mode both remain. The click listener returns early on an empty selection as a second guard behind the disabled button. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

There are some edge cases. An empty batch in selection mode now shows neither select-all nor select-none. The present checkOnClick shows select-all even when there is nothing to select, and that button did nothing useful. After a confirmed delete, imageIds is cleared before cancelOnClick runs, so the next entry starts at a count of 0 with select-all on offer. If the dialog is open during a rotation, it is dismissed with the old window, but the selection and the mode survive through the saved state. The user only has to tap delete again. The popup from publish is focusable and handles back on its own, so onBackPressed only sees back presses made while it is closed.

onSaveInstanceState is declared protected, matching Activity. BabyActivity probably does not widen it, and that still has to be checked at compile time. The keys are private string constants local to this activity, and nothing outside reads them. No stored format or database call changes: deleteImageById and getImagesByBatchId are called exactly as before.

For callers nothing changes in the fields they touch. The fragment starts the activity with the same extras. The Robolectric test builds it with setup(), which passes a null saved state, so the restore path is skipped and imageList is the same list with the same adapter. The public fields and setChooseCount keep their names and signatures, and the label text format is untouched.

A test should pin down several things. Ticking every row by hand in selection mode shows btNoCheck and hides btCheckAll, and sets checkAll. Unticking one row swaps them back. btDelete is disabled with nothing selected. onBackPressed in selection mode leaves choose false and does not finish the activity. Recreating the activity through a saved bundle restores choose and exactly the ids that still exist. A tap on delete removes nothing from the database until the dialog's positive button is pressed.

@@ -8,6 +8,8 @@
  */
 package com.elneto.mibaby.asyncupload.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -58,6 +60,10 @@
 	public View container_publish;
 	public View back;
 	public View top_bar;
+	/**
+	 * True while selection mode is on and every loaded image is selected. refreshSelectionControls
+	 * keeps it in step with imageIds and uses it to pick which of select-all and select-none is shown.
+	 */
 	public boolean checkAll = false;
 	public Button btCancel;
 	public Button btCheckAll;
@@ -74,9 +80,12 @@
 	/**
 	 * Ids of the images the user has selected. The check box listener keeps this list free of
 	 * duplicates, so its size is the selected count. Cancel, delete, select-all and select-none
-	 * each clear it first.
+	 * each clear it first, and so does the back key in selection mode. It is saved together with
+	 * the choose flag when the activity is recreated, so a rotation keeps the selection.
 	 */
 	public List<String> imageIds = new ArrayList<String>();
+	private static final String STATE_CHOOSE = "choose";
+	private static final String STATE_IMAGE_IDS = "imageIds";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +101,9 @@
 		images = uploadImageDao.getImagesByBatchId(batchId);
 		findViews();
 		initView();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void findViews() {
@@ -144,31 +156,23 @@
 				cancelOnClick();
 			}
 		});
-		// Deletes from the database each image whose id is selected. It then reloads the list from
-		// the database rather than removing rows in place, so the list matches what was actually
-		// kept. Finally it clears the selection and leaves selection mode.
+		// Asks for confirmation before deleting anything, because the delete cannot be undone. With
+		// nothing selected the button is disabled, and the click is ignored as a second guard.
 		btDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (int i = 0; i < images.size(); i++) {
-					if (imageIds.contains(images.get(i).getId())) {
-						uploadImageDao.deleteImageById(images.get(i).getId(), batchId);
-					}
+				if (imageIds.isEmpty()) {
+					return;
 				}
-				imageIds.clear();
-				images.clear();
-				images.addAll(uploadImageDao.getImagesByBatchId(batchId));
-				cancelOnClick();
+				confirmDelete();
 			}
 		});
-		// Select-all swaps itself for the select-none button and puts the id of every loaded image
-		// into imageIds. Redrawing then makes getView tick every visible check box, because it
-		// reads imageIds.
+		// Select-all puts the id of every loaded image into imageIds. setChooseCount then swaps it
+		// for the select-none button, and redrawing makes getView tick every visible check box,
+		// because it reads imageIds.
 		btCheckAll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btNoCheck.setVisibility(View.VISIBLE);
-				btCheckAll.setVisibility(View.GONE);
 				imageIds.clear();
 				for (int i = 0; i < images.size(); i++) {
 					imageIds.add(images.get(i).getId());
@@ -183,14 +187,46 @@
 		btNoCheck.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				btNoCheck.setVisibility(View.GONE);
-				btCheckAll.setVisibility(View.VISIBLE);
 				imageIds.clear();
 				setChooseCount(imageIds.size());
 				adapter.notifyDataSetChanged();
 				adapter.notifyDataSetInvalidated();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm before the selected images are deleted, naming how many there are.
+	 * Cancelling the dialog keeps both the selection and selection mode.
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + imageIds.size() + "张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedImages();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes from the database each image whose id is selected. It then reloads the list from the
+	 * database rather than removing rows in place, so the list matches what was actually kept.
+	 * Finally it clears the selection and leaves selection mode.
+	 */
+	private void deleteSelectedImages() {
+		for (int i = 0; i < images.size(); i++) {
+			if (imageIds.contains(images.get(i).getId())) {
+				uploadImageDao.deleteImageById(images.get(i).getId(), batchId);
+			}
+		}
+		imageIds.clear();
+		images.clear();
+		images.addAll(uploadImageDao.getImagesByBatchId(batchId));
+		cancelOnClick();
 	}
 
 	public void back(View view) {
@@ -224,7 +260,8 @@
 	/**
 	 * Restores normal mode: title, back and publish are shown, the selection controls are hidden,
 	 * the bar turns green and only a 50dp top margin remains on the list. It does not clear
-	 * imageIds itself, so both callers clear it before calling.
+	 * imageIds itself, so each caller, the cancel button, the back key and the delete, clears it
+	 * before calling.
 	 */
 	private void cancelOnClick() {
 		name.setVisibility(View.VISIBLE);
@@ -240,13 +277,16 @@
 		layoutParams.setMargins(0, DisplayUtils.Dp2Px(getApp(), 50.0F), 0, 0);
 		imageList.setLayoutParams(layoutParams);
 		choose = false;
+		checkAll = false;
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
 	}
 
 	/**
-	 * Enters selection mode. It hides select-none so that select-all is the first choice offered,
-	 * and adds a 50dp bottom margin so the delete bar does not cover the last rows.
+	 * Enters selection mode. Which of select-all and select-none is shown follows the current
+	 * selection through setChooseCount, so a fresh entry offers select-all and a restored complete
+	 * selection offers select-none. It adds a 50dp bottom margin so the delete bar does not cover
+	 * the last rows.
 	 */
 	private void checkOnClick() {
 		name.setVisibility(View.GONE);
@@ -254,16 +294,88 @@
 		back.setVisibility(View.GONE);
 		container_publish.setVisibility(View.GONE);
 		btCancel.setVisibility(View.VISIBLE);
-		btCheckAll.setVisibility(View.VISIBLE);
 		flDelete.setVisibility(View.VISIBLE);
-		btNoCheck.setVisibility(View.GONE);
 		top_bar.setBackgroundResource(R.color.common_text);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		layoutParams.setMargins(0, DisplayUtils.Dp2Px(getApp(), 50.0F), 0, DisplayUtils.Dp2Px(getApp(), 50.0F));
 		imageList.setLayoutParams(layoutParams);
 		choose = true;
+		// Sets the label and the select-all, select-none and delete controls from imageIds; this
+		// must come after choose is set, because those controls are only touched in selection mode.
+		setChooseCount(imageIds.size());
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Brings the selection controls in line with imageIds while selection mode is on: select-none
+	 * is offered once every loaded image is selected, select-all otherwise, neither when the batch
+	 * has no images, and delete is enabled only with at least one image selected. Outside selection
+	 * mode it does nothing, because cancelOnClick has already hidden these controls.
+	 */
+	private void refreshSelectionControls() {
+		if (!choose) {
+			return;
+		}
+		checkAll = !images.isEmpty() && imageIds.size() == images.size();
+		if (images.isEmpty()) {
+			btCheckAll.setVisibility(View.GONE);
+			btNoCheck.setVisibility(View.GONE);
+		} else if (checkAll) {
+			btCheckAll.setVisibility(View.GONE);
+			btNoCheck.setVisibility(View.VISIBLE);
+		} else {
+			btCheckAll.setVisibility(View.VISIBLE);
+			btNoCheck.setVisibility(View.GONE);
+		}
+		btDelete.setEnabled(!imageIds.isEmpty());
+	}
+
+	/**
+	 * In selection mode the back key leaves selection mode, the same as the cancel button, instead
+	 * of closing the screen and dropping the selection with it.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (choose) {
+			imageIds.clear();
+			cancelOnClick();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Saves selection mode and the selected ids so that a recreated activity can restore them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHOOSE, choose);
+		outState.putStringArrayList(STATE_IMAGE_IDS, new ArrayList<String>(imageIds));
+	}
+
+	/**
+	 * Restores the saved selection after images has been reloaded. Only ids that still belong to a
+	 * loaded image are kept, since rows may have left the database in the meantime. Selection mode
+	 * is entered again if it was on, which also sets the label and the controls.
+	 */
+	private void restoreSelection(Bundle state) {
+		ArrayList<String> savedIds = state.getStringArrayList(STATE_IMAGE_IDS);
+		imageIds.clear();
+		if (savedIds != null) {
+			for (int i = 0; i < images.size(); i++) {
+				String id = images.get(i).getId();
+				if (savedIds.contains(id) && !imageIds.contains(id)) {
+					imageIds.add(id);
+				}
+			}
+		}
+		if (state.getBoolean(STATE_CHOOSE, false)) {
+			checkOnClick();
+		} else {
+			imageIds.clear();
+		}
 	}
 
 	/**
@@ -410,8 +522,10 @@
 
 	@Override
 	public void setChooseCount(int chooseCount) {
-		// Called by the check box listener and by the select-all and select-none buttons with the
-		// current size of imageIds.
+		// Called by the check box listener, by the select-all and select-none buttons and by
+		// checkOnClick with the current size of imageIds. Every change to the selection passes
+		// through here, so it also brings the selection controls in line with imageIds.
 		choose_count.setText("已选中" + chooseCount + "个");
+		refreshSelectionControls();
 	}
 }
